The scroll handler that pages in older submitted changelists is hard to follow. Its decision sits four conditions deep. The changelist list is checked for null twice and for emptiness twice. The actual paging rule (stop when everything fits on screen, otherwise fetch the page below the oldest number once the end is in view) is buried in nested branches. It should read as a flat series of plain conditions, so the next person can change the paging rule safely. Behaviour must stay exactly as it is: the same pages, the same flags and the same start numbers.

Each onScroll call in this listener passes through to additionalUpdate, and every decision is made there. The method first requires changeListFragment.changeLists to be non-null. It then works out lastVisible and a moreChangeLists flag from loaded and noMoreChangeLists, and only inside that flag chooses between two branches. The first branch sets noMoreChangeLists when the list is non-empty and its size equals the number of visible rows. The second requires the end to be on screen and fromChangeList to be -1 or positive. Only then does it load the next page, starting one below the change number of the last element.

The logic is correct but tangled. The else-if tests changeLists != null again even though the outer block has already done so. Both branches test !isEmpty() separately, although an empty list can never trigger either one. moreChangeLists is a local used once, as the condition of the very next if. The real rule ends up four levels deep, surrounded by comments that explain conditions sitting several lines away from them.

I want the method to be a sequence of guard clauses, each returning early. The first returns when changeLists is null or empty. This merges the outer null check with the two isEmpty tests. It is safe because with an empty list the first branch fails on its own isEmpty test and the else-if fails on its own, so nothing happens today either. The second guard returns when loaded is false or noMoreChangeLists is true, which is the negation of moreChangeLists. Next, when the size equals visibleItem, the method sets noMoreChangeLists and returns. That return reproduces the else-if, which today only runs when the first branch did not. After that, a guard returns unless firstVisible + visibleItem equals total and the start number allows paging. What remains is the load itself.

Two pieces get their own small private methods because each carries a rule that has a name. One is the "-1 or above 0" test on fromChangeList. The other is reading the oldest loaded change number from the last element of a newest-first list. Both read the fragment's fields directly rather than taking parameters. That way I don't have to assume the declared type of fromChangeList; the comparisons work the same whether it is an int or something wider. The oldest-number helper keeps the same Changelist cast and returns the same int that change was assigned from before, so the subtraction and the change > 1 test behave identically.

I considered keeping the nested shape and only deleting the duplicate null and empty checks. That would shorten the else-if but leave the four-level nesting, and that nesting is the real obstacle to reading the rule. I also considered folding everything into one large boolean expression. That would hide the one side effect that is not a load, setting noMoreChangeLists, inside the decision, which is worse. Guard clauses keep each side effect on its own line next to the condition that triggers it.

The order of evaluation matters only where there are side effects, and there are just two: setting noMoreChangeLists, and the lastVisibleIndex, loaded, fromChangeList and loadChangeLists(true) sequence. Every other check only reads fields. The full-visible test still comes before the end-in-view test. So a list whose size equals visibleItem still stops paging even when the end is in view, exactly as the if/else-if did. lastVisibleIndex is still written before the change > 1 test. So it is still updated even when the computed number is 1 or less and nothing loads, which matches today's behaviour.

A worked example: 50 entries, the last with change number 1205, firstVisible 40, visibleItem 10, total 50, loaded true, noMoreChangeLists false, fromChangeList -1. Today the size of 50 is not 10, so the else-if runs. 40 + 10 equals 50 and fromChangeList is -1, so lastVisibleIndex becomes 40, change becomes 1204, loaded goes false, fromChangeList becomes 1204 and a page is requested. With the guards, the list is neither null nor empty, loaded is true, 50 is not 10, the end is in view and -1 passes the start check. The result is the same lastVisibleIndex of 40, the same 1204 and the same call.

A second example: 10 entries, all visible, so visibleItem 10, with loaded true. Today the first branch sets noMoreChangeLists and nothing else happens. With the guards, the third check sets the same flag and returns. On the next scroll, the second guard returns immediately because noMoreChangeLists is true, as moreChangeLists being false did before. If the last entry were 2 instead, the same flag would be set under both shapes and nothing would load.

The comments need to move with the code. The note that a fromChangeList of 0 or below -1 also stops paging belongs on the start-number helper. The newest-first explanation belongs on the oldest-number helper. The remark that nothing clears noMoreChangeLists again stays beside the line that sets it. The long comment before fromChangeList is assigned, about 3 giving 2 and 2 giving 1 and about the -1-or-positive test passing again later, is still accurate and stays. The class comment and the onScroll comments remain true as they are. The constructor, the field and the listener methods keep their names and signatures, so ChangeListFragment's new SubmittedChangeListScrollListener(this) is unaffected.

A test for this should drive onScroll with a fragment stub and pin down five cases. A null list does nothing. An empty list with loaded true does nothing. A fully visible list sets noMoreChangeLists and does not load, even with the end in view. The end in view with fromChangeList at -1 and a last entry of 1205 sets lastVisibleIndex, clears loaded, sets fromChangeList to 1204 and loads exactly once, and a repeated onScroll afterwards does nothing while loaded is false. A last entry of 2 updates lastVisibleIndex but neither loads nor clears loaded.

@@ -25,55 +25,62 @@
      * the adapter's row count.
      */
     private void additionalUpdate(final int firstVisible, final int visibleItem, final int total) {
-        // Before the first load has filled changeLists there is nothing to page from, so scroll
-        // events are ignored.
-        if(changeListFragment.changeLists != null) {
-            // One past the last visible row; it equals total when the end is on screen, e.g. 40 +
-            // 10 visible = total 50.
-            final int lastVisible = firstVisible + visibleItem;
-            // No page is requested while one is loading (loaded false) or after the end was
-            // reached.
-            final boolean moreChangeLists = (changeListFragment.loaded) && !changeListFragment.noMoreChangeLists;
-            // The else-if branch below also needs fromChangeList to be -1 or above 0, so a value
-            // of 0 or one below -1 stops paging as well.
-            if(moreChangeLists) {
-                // When the whole list is visible at once, paging stops instead of loading more.
-                if(!changeListFragment.changeLists.isEmpty() &&
-                        changeListFragment.changeLists.size() == visibleItem) {
-                    // Nothing in this listener clears the flag again, so once it is set this
-                    // listener requests no more pages.
-                    changeListFragment.noMoreChangeLists = true;
-                }
-                else if((lastVisible == total) && ((-1 == changeListFragment.fromChangeList) ||
-                        (changeListFragment.fromChangeList > 0)) && (changeListFragment.changeLists != null) &&
-                        !changeListFragment.changeLists.isEmpty()) {
-                    // Reached only with the list end visible and fromChangeList either -1 or
-                    // positive; the first visible row is kept for restoring the position.
-                    changeListFragment.lastVisibleIndex = firstVisible;
-                    int size = changeListFragment.changeLists.size();
-                    // The list runs newest first, so its last element holds the lowest number
-                    // loaded so far.
-                    final Changelist cl = (Changelist)changeListFragment.changeLists.get(size - 1);
-                    int change = cl.getChangeNumber();
-                    // The next page starts one below the oldest loaded number, e.g. a last entry
-                    // of 1205 gives 1204.
-                    change--;
-                    // Nothing is loaded once the next number would be 1 or less.
-                    if(change > 1) {
-                        // loaded false blocks further requests until showChangeLists sets it
-                        // again.
-                        changeListFragment.loaded = false;
-                        // This is set before the call, so the new start number is in place when
-                        // loadChangeLists runs. For example, a last entry of 3 gives 2, which
-                        // loads, while a last entry of 2 gives 1 and stops paging. After the first
-                        // page the value is above 1, so the -1-or-positive test passes again on
-                        // the next scroll.
-                        changeListFragment.fromChangeList = change;
-                        changeListFragment.loadChangeLists(true);
-                    }
-                }
-            }
+        // Before the first load has filled changeLists there is nothing to page from, and an empty
+        // list has no oldest entry either, so scroll events are ignored in both cases.
+        if(changeListFragment.changeLists == null || changeListFragment.changeLists.isEmpty()) {
+            return;
         }
+        // No page is requested while one is loading (loaded false) or after the end was reached.
+        if(!changeListFragment.loaded || changeListFragment.noMoreChangeLists) {
+            return;
+        }
+        // When the whole list is visible at once, paging stops instead of loading more. Nothing in
+        // this listener clears the flag again, so once it is set this listener requests no more
+        // pages.
+        if(changeListFragment.changeLists.size() == visibleItem) {
+            changeListFragment.noMoreChangeLists = true;
+            return;
+        }
+        // One past the last visible row equals total when the end is on screen, e.g. 40 + 10
+        // visible = total 50. A page is only requested with the end in view and a start number
+        // that allows paging.
+        if(firstVisible + visibleItem != total || !hasPagingStart()) {
+            return;
+        }
+        // The first visible row is kept for restoring the position.
+        changeListFragment.lastVisibleIndex = firstVisible;
+        // The next page starts one below the oldest loaded number, e.g. a last entry of 1205 gives
+        // 1204.
+        final int change = oldestChangeNumber() - 1;
+        // Nothing is loaded once the next number would be 1 or less.
+        if(change > 1) {
+            // loaded false blocks further requests until showChangeLists sets it again.
+            changeListFragment.loaded = false;
+            // This is set before the call, so the new start number is in place when
+            // loadChangeLists runs. For example, a last entry of 3 gives 2, which loads, while a
+            // last entry of 2 gives 1 and stops paging. After the first page the value is above 1,
+            // so the -1-or-positive test passes again on the next scroll.
+            changeListFragment.fromChangeList = change;
+            changeListFragment.loadChangeLists(true);
+        }
+    }
+
+    /**
+     * Paging may continue only while fromChangeList is -1 or above 0; a value of 0 or one below -1
+     * stops it.
+     */
+    private boolean hasPagingStart() {
+        return (-1 == changeListFragment.fromChangeList) || (changeListFragment.fromChangeList > 0);
+    }
+
+    /**
+     * The list runs newest first, so its last element holds the lowest number loaded so far. Only
+     * called with a non-empty list.
+     */
+    private int oldestChangeNumber() {
+        final int size = changeListFragment.changeLists.size();
+        final Changelist cl = (Changelist)changeListFragment.changeLists.get(size - 1);
+        return cl.getChangeNumber();
     }
 
     @Override
